When a verification-code request fails, the get-code button stays locked for the whole 60-second countdown. This happens when the reply is empty or cannot be read, when the server says the number is invalid or already registered, or when the request errors out. The user sees a failure message, or nothing at all for a network error, but cannot try again until the timer runs out, even though no SMS is coming. The button should stay locked only when the server confirms the SMS was sent. Every other outcome should unlock it right away so the user can correct the number and retry.

The get-code handler starts the countdown and then sends the request. The comment there says the button stays locked for the full minute whether or not the request succeeds, and the error listener's comment says errors only close the popup, show no toast and leave the countdown running. So the lock depends only on the tap, not on what the server answers. Starting the timer before the request is reasonable: it blocks a second tap while the first request is in flight. Holding the lock after the server has already refused is not reasonable.

Look at the outcomes of the code request. An empty reply shows "操作失败，请重新操作" and closes the popup. A status of 'yes' shows the success toast. An info value whose text is not 'null' shows the already-registered toast. A JSON null info shows "请正确输入手机号！". A JSONException shows the failure toast. A Volley error only closes the popup. Only the 'yes' path means an SMS is on its way. In every other path the label keeps ticking down from 59 for no reason.

Take the number 13800000000 with a reply of {"status":"no","info":null}. Today the user gets "请正确输入手机号！" and then watches the label count down whole seconds until onFinish sets it to "重新验证" and makes it clickable again. With the fix, the same toast appears and the label changes to "重新验证" and becomes clickable at once.

Now a network failure. The comment under the error listener describes a 10 s timeout with one retry and the same wait. That means the error callback arrives roughly thirty seconds after the tap, because Volley's DefaultRetryPolicy gives the retry a 20 s timeout, and the user would still have about thirty seconds of locked button and no explanation. With the fix, the button is released the moment the error arrives.

I want one operation that ends the countdown early and leaves the label exactly as a natural finish does. TimeCount already holds the finished state in onFinish: text "重新验证" and clickable. So I give TimeCount a small reset method that calls cancel() and then onFinish(). Cancelling first removes any pending tick, so a late onTick cannot set the label back to unclickable with a seconds count. Calling onFinish directly keeps one definition of the unlocked state instead of copying the text and the setClickable call into several places.

I considered other designs the code suggests. One is to start the countdown only after a 'yes' reply. That would leave the label clickable during the request, so repeated taps could send several SMS requests while the first is still pending. Another is to set the label by hand in each failure branch. That repeats onFinish's body and is easy to get out of step with it. Cancelling and finishing through the timer avoids both problems.

On the code request, reset is called in the empty-reply branch, in both non-'yes' branches of the status check, in the JSONException catch, and in the error listener. The 'yes' branch is left alone, so a sent SMS still keeps the button locked for the full minute. If the info key is missing, get throws, the catch runs, and it releases the button as well. That fits, since we cannot tell that anything was sent.

The error listener still shows no toast. The task is about the lock, not about error messages, and adding a toast would change what the user sees in a way nobody asked for. It keeps closing the shared popup, and only adds the reset. Its comment has to change because "the countdown keeps running" will no longer be true.

Three comments would be false after this, so they need updating. The onCreate note says the label stays unclickable until onFinish enables it; it should also mention the early release. The onClick note claims a lock for the full minute regardless of outcome; it should say the lock holds only when the server reports the SMS as sent. The TimeCount doc should say that the inner class also offers the early stop.

The registration submit request does not touch the countdown, so its listeners stay as they are. Releasing the get-code button after a failed signup would be a separate change with a different purpose. The number check in onClick also stays the same: an empty field still does nothing, and any length other than 11 still shows its toast before the timer starts.

There are some edge cases. A late Volley callback can arrive after onDestroy has already cancelled the timer. In that case reset cancels again, which does nothing, and onFinish writes text to a view that is no longer shown, which is harmless. If a reply held several objects, the loop would run the status check once per object, and any non-'yes' object would release the button. The replies this screen expects carry one object, so that behaves as intended. Calling reset when no countdown is running just sets the same label again.

Timing is also safe. The request gives up after about 30 s, a 10 s attempt plus a 20 s retry, well inside the 60 s countdown. So a response always arrives while its own countdown is still running, and it cannot release a later countdown, because the button is locked until this one either finishes or is reset.

Nothing public changes. onKeyDown, the lifecycle methods and the layout ids stay as they are, so the existing Robolectric setup, which builds the activity and presses back, behaves the same. reset is a new method on the package-visible inner class. It adds to the class and breaks nothing.

A test should check that after the countdown starts and reset is called, the get-code view is clickable and reads "重新验证". It should also check that if reset is not called, a tick leaves the view unclickable with a seconds label. Driving the listeners end to end would need a stubbed Volley queue, so pinning the TimeCount behaviour directly is probably the practical route, along with one check that a tick after reset does not lock the label again.

@@ -68,7 +68,8 @@
 		imageViewtime = (TextView) findViewById(R.id.getcode);
 
 		// 60000 ms in total with 1000 ms ticks, so the get-code label counts whole seconds down
-		// and stays unclickable until onFinish enables it again.
+		// and stays unclickable until onFinish enables it again, or until a code request that
+		// sends no SMS releases it early through reset.
 		time = new TimeCount(60000, 1000);
 
 		TextView buttonId_enroll_submit = (TextView) findViewById(R.id.buttonId_enroll_submit);
@@ -104,8 +105,10 @@
 					return;
 				}
 				
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full minute whether or not the request succeeds.
+					// The countdown starts before the request is sent so a second tap cannot send
+					// another request meanwhile; it keeps the button locked for the full minute
+					// only when the server reports the SMS as sent, and any other outcome unlocks
+					// it at once.
 					time.start();
 					showTypesEnroll_yanzheng(enrollName);
 				
@@ -180,6 +183,8 @@
 									Toast.makeText(SaimanRegisterActivity.this, "操作失败，请重新操作",
 											Toast.LENGTH_LONG).show();
 									saimanPopupitem.closePopupitem();
+									// Nothing was sent, so the user may ask again right away.
+									time.reset();
 								} else {
 									// Wrapping the reply in brackets lets a single JSON object be
 									// read through JSONArray; a reply that is already an array
@@ -191,23 +196,28 @@
 										JSONObject jsonObject;
 										for (int i = 0; i < jsonArray.length(); i++) {
 											jsonObject = jsonArray.getJSONObject(i);
-											// Status 'yes' means the SMS was sent. Otherwise, an
-											// info value whose text is not 'null' is treated as
-											// already registered, and a JSON null info as a bad
-											// number; get throws into the catch if either key is
-											// absent.
+											// Status 'yes' means the SMS was sent and keeps the
+											// countdown running. Otherwise, an info value whose
+											// text is not 'null' is treated as already registered,
+											// and a JSON null info as a bad number; both release
+											// the get-code button at once. get throws into the
+											// catch if either key is absent.
 											if (jsonObject.get("status").toString().equals("yes")) {
 												Toast.makeText(SaimanRegisterActivity.this,"操作成功，请查收您的短信", Toast.LENGTH_LONG).show();
 											}else if(!jsonObject.get("info").toString().equals("null")){
 												Toast.makeText(SaimanRegisterActivity.this, "您已经注册，请您登陆！",Toast.LENGTH_LONG).show();
+												time.reset();
 											}else{
 												Toast.makeText(SaimanRegisterActivity.this, "请正确输入手机号！",Toast.LENGTH_LONG).show();
+												time.reset();
 											}
 											
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Toast.makeText(SaimanRegisterActivity.this, "操作失败，请重新操作", Toast.LENGTH_LONG).show();
+										// An unreadable reply cannot confirm an SMS, so unlock.
+										time.reset();
 								       }
 									}
 								}
@@ -215,9 +225,10 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								// Errors only close the popup: no toast is shown, and the
-								// countdown keeps running.
+								// Errors close the popup and show no toast; since no SMS was
+								// sent, the countdown is stopped so the button unlocks at once.
 								saimanPopupitem.closePopupitem();
+								time.reset();
 							}
 						});
 		// 10 s timeout, one retry, backoff multiplier 1.0, so the retry also waits 10 s.
@@ -336,12 +347,21 @@
 
 	/**
 	 * Non-static inner class so it can reach imageViewtime; onTick uses integer division, so 42500
-	 * ms left shows 42.
+	 * ms left shows 42. reset ends the countdown early and leaves the label as onFinish does.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
+		/**
+		 * Stops the countdown before the minute is up and unlocks the label the same way the
+		 * natural end does; cancelling first keeps a pending tick from locking it again. Calling
+		 * it when no countdown runs only sets the unlocked label again.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
 		@Override
 		public void onFinish() {//计时完毕时触发
 			imageViewtime.setText("重新验证");
